Callers of the media selection page cannot say how many items they accept. The image picker always allows nine images, and a photo taken with the camera joins the list that was passed in, however long it already is. A screen with room for three pictures has to throw the rest away itself.

Let callers pass an optional integer extra named max_count that limits the whole list, including items already selected. The returned media_list must never exceed it, and the camera should not open when the list is already full. Calls without a positive max_count must behave exactly as they do now.

The page takes its instructions from intent extras: a type, a media_list of what is already selected, and fromPublic. None of them says how much the caller can hold. In openPicker, the image branch calls PictureLauncher.pickImages with a literal 9, so that number applies to every caller of that branch, whatever its screen has room for.

The camera branch has a related gap. It calls PictureLauncher.openCamera without looking at the list at all. The header describes mediaList as shared and says it is appended to when a single image comes back through PictureResultHelper. A caller that already holds its full set can therefore take another photo and receive one item too many.

What I want is one number that means the same thing for each source: the most items the media list may hold, counting the ones passed in. I read it as a total and not as the number of new items, because the picker is handed the current selection together with the count, and the result is one list under media_list. A remaining-items meaning would make callers do the subtraction themselves, and the picker would probably disagree with it.

The extra is max_count, in the same lower-case style as media_list. I expose its key as a public constant so that new callers need not repeat the string, while the keys already in use stay as literals. Rewriting those would serve tidiness and not this feature.

The default needs care. The tempting shortcut is to read the extra with a default of 9 and apply that everywhere. That would change existing calls: someone who opens the camera with nine items and no limit gets to take a photo today, and would suddenly be refused. So I keep no limit as its own state, zero, and use nine only as the fallback for the picker count.

Zero and negative values fall into that same state. A limit of zero would describe a page that can never return anything, which is no useful request, and a negative one has no meaning. Treating both as absent is the gentlest reading and keeps the later checks simple, since a stored limit is then always at least one. I do not clamp large values to nine: a caller that asks for twelve means twelve, and the picker receives twelve.

Take type 2 with max_count 3 and two images in media_list. Under the present code the extra is ignored and pickImages gets 9 with the two images, so the user may end up with nine. With the new code it gets 3 and the same two images, which should leave room for one more. Without the extra the call still receives 9 and the very same list object.

Now take type 1 with max_count 3. With two items in media_list the camera opens as before, because two is below three. With three items the present code still opens the camera, and the list grows to four. The new code finds the list full and finishes the page at once without setting a result, so a caller waiting for an answer sees a cancelled request and keeps the three items it had.

I considered returning the unchanged list with RESULT_OK in that full case, but this would claim that something was selected when nothing happened. Opening the camera and dropping the photo afterwards is worse, since the user does the work and silently loses the picture. A toast would be friendly, but it needs a text resource that I would have to add outside this class. A caller that knows its limit can also hide its own camera button.

The list passed in may already be longer than the limit, for example five items with max_count 3. How the picker treats a preselection above its maximum is something I would rather not depend on, so I cut the list to its first three entries before handing it over. Keeping the first entries preserves the order the caller chose. The incoming list itself is left untouched, because the cut produces a new one.

The same cut is applied where finishWithResult writes media_list into the result intent. That is the spot where the promise to the caller is made, so it should hold there regardless of what a source delivers. One detail matters here: the value is cast to Serializable, and the view returned by subList on an ArrayList is not serializable, so putting it straight into the intent would fail on the cast. Copying it into a fresh ArrayList avoids that. When nothing has to be cut, the original list goes through unchanged.

A recorded video needs no branch of its own. Any stored limit is at least one, so a result holding a single video is never shortened. The reply with request code 3 is different: it passes the incoming data on as the page's result without building a list here, so there is nothing to count. I leave it alone and say so in the comment beside it, because a reader who knows about the limit would otherwise wonder whether it was forgotten.

The limit has to be known before openPicker runs, since both the picker count and the camera check depend on it. Reading it in initData right after media_list and before the call to openPicker satisfies that. The header and the comment above the image branch both need to mention the option, because a flat statement that type 2 allows nine images would no longer be true.

Tests should pin down the boundaries. For the picker: no extra gives 9, max_count 3 gives 3, and both 0 and -1 give 9. For the camera: two of three opens it, three of three finishes with a cancelled result, and a full-looking list without the extra still opens it. For the result: five items with a limit of three return the first three in order in a list that survives serialization, and five items with no limit return all five. A null media_list with a limit set should still open either source, since the checks treat null as not full and pass it through.

@@ -5,6 +5,11 @@
  * the list as a result only when the fromPublic extra was set. The mediaList read from the
  * media_list extra is shared: it is handed to the image picker, and it is appended to when a
  * single image comes back through PictureResultHelper.
+ *
+ * The optional max_count extra limits how many items the media list may hold in total, counting
+ * those passed in. It sets the picker's maximum, keeps the camera closed when the list is already
+ * full, and bounds the returned media_list. Without it the picker allows 9 images and nothing
+ * else is limited.
  */
 package com.bradavel.live.club.love.dynamic.activity;
 
@@ -29,6 +34,22 @@
 
 // 选择图片、拍照或录制视频的中转页面
 public class PictureSelectActivity extends BaseActivity {
+    /**
+     * Optional int extra: the most items the media list may hold, including those already in
+     * media_list. Zero and negative values count as not set.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Number of images the picker allows when the caller sets no limit.
+     */
+    private static final int DEFAULT_PICK_COUNT = 9;
+
+    /**
+     * Value of maxCount when the caller sets no limit.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
     private int type; // 1--表示拍照 2--表示选择图片 其他--表示拍视频
     private List<LocalMedia> mediaList = null;
 
@@ -36,6 +57,11 @@
      * When false, finishWithResult closes the page without setting any result.
      */
     private boolean fromPublic = false;
+
+    /**
+     * Limit for the whole media list, or NO_MAX_COUNT when the caller set none.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     @Override
     protected boolean isPortrait() {
@@ -43,13 +69,19 @@
     }
 
     private void openPicker(int type, List<LocalMedia> mediaList) {
-        // Type 2 allows up to 9 images and passes the current mediaList along to the picker.
+        // Type 2 allows up to 9 images, or max_count if the caller set it, and passes the current
+        // mediaList along to the picker, cut to that limit if it is already longer.
         if (type == 2) {
             // 进入选择照片
-            PictureLauncher.pickImages(this, 9, mediaList);
+            PictureLauncher.pickImages(this, getPickCount(), limitToMaxCount(mediaList));
         } else if (type == 1) {
-            // 拍照
-            PictureLauncher.openCamera(this);
+            if (isListFull(mediaList)) {
+                // There is no room for another photo, so close without a result, as on a cancel.
+                finish();
+            } else {
+                // 拍照
+                PictureLauncher.openCamera(this);
+            }
         } else {
             // 拍视频
             AndPermissionCheck checkCallback = new AndPermissionCheck(
@@ -84,6 +116,8 @@
         // A missing type defaults to 2, the image picker.
         type = intent.getIntExtra("type", 2);
         mediaList = (List<LocalMedia>) intent.getSerializableExtra("media_list");
+        // openPicker depends on the limit, so it has to be read first.
+        maxCount = readMaxCount(intent);
 
         openPicker(type, mediaList);
     }
@@ -95,7 +129,8 @@
             if(fromPublic) {
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
-                intent.putExtra("media_list", (Serializable)mediaList);
+                // Whatever the source delivered, the caller never gets more than it asked for.
+                intent.putExtra("media_list", (Serializable) limitToMaxCount(mediaList));
                 setResult(RESULT_OK, intent);
             }
             finish();
@@ -134,7 +169,8 @@
                     }
                 }).onActivityResult(this, requestCode, resultCode, data);
             } else {
-                // Request code 3 forwards the incoming data unchanged as this page's result.
+                // Request code 3 forwards the incoming data unchanged as this page's result. No
+                // media list is built here, so max_count does not apply.
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -142,6 +178,41 @@
             finish();
         }
     }
+
+    /**
+     * Reads the optional limit; a missing, zero or negative value gives NO_MAX_COUNT.
+     */
+    private static int readMaxCount(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT);
+        return value > 0 ? value : NO_MAX_COUNT;
+    }
+
+    /**
+     * The maximum handed to the image picker.
+     */
+    private int getPickCount() {
+        return maxCount == NO_MAX_COUNT ? DEFAULT_PICK_COUNT : maxCount;
+    }
+
+    /**
+     * True only if the caller set a limit and the list has already reached it.
+     */
+    private boolean isListFull(List<LocalMedia> list) {
+        return maxCount != NO_MAX_COUNT && list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * Returns the list itself if it is within the limit, otherwise a new list of its first
+     * maxCount items. The given list is never changed.
+     */
+    private List<LocalMedia> limitToMaxCount(List<LocalMedia> list) {
+        if (maxCount == NO_MAX_COUNT || list == null || list.size() <= maxCount) {
+            return list;
+        }
+        // subList gives a view that is not Serializable, so it is copied for use in an Intent.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
